Outside the discount-card mode, the filter chips can show the wrong text or crash the screen. In the code modes (4 to 9), a name that is not one of the listed codes sets no text at all, so a recycled row keeps the label of whatever row it showed before. The same happens for any type outside 1 to 9. In the numeric modes (1 to 3), a single value that is not a whole number throws and takes the list down, and a missing name crashes every mode except -1.

Every bind should set a sensible label:
- Known codes and well-formed numbers keep exactly the text they get today.
- Anything else shows the tag name as it is.
- A missing name shows an empty label.

Right now `onBindViewHolder` does two jobs for every mode except -1. It picks the chip background and icon from `cardValues`, then runs one large `switch (type)` that writes the text.

Types 1 to 3 treat the name as either a comma range or a single number. Types 4 to 9 treat the name as a code and map it to a string resource through nested switches. Each of those inner switches ends in `default: break;`. So a name outside the listed codes reaches the end of bind without `setText` ever being called. The outer switch has no default either, so a type such as 0 or 10 never sets text.

In a RecyclerView that is more than cosmetic. The holder is reused, so an unlisted code shows the previous row's label with this row's selection state. A click then acts on a row that reads as something else.

The numeric branch has the opposite problem. `Integer.valueOf(tag.getName())` is called on anything without a comma. A value like "400.5", or a name with stray spaces, throws `NumberFormatException` out of bind and crashes the activity.

A null name fails before that. `tag.getName().indexOf(",")` in types 1 to 3 and `switch (tag.getName())` in types 4 to 9 both dereference it. Mode -1 only hands the name to `setText`, so it survives.

Callers build the four-argument adapter from lists of values held in the filter criteria. `HousingTypeActivity` is one of them, and it later swaps those lists through `updateData`. The names therefore come from data, not from a closed set in code, which makes these gaps reachable.

The cause is structural. The text is written by side effect inside scattered branches, so nothing guarantees every path writes it. I want bind to make exactly one `setText` call in the non -1 branch. The value should come from one method that always returns a string, `buildLabel(String name)`.

Once that method owns the decision, there is a single fallback:
- A null name returns an empty string.
- Types 1 to 3 go to a shared range formatter.
- Every other type looks the name up as a code. An unknown code, or a type with no codes, returns the name itself.

The three numeric cases differ only in their cutoff and three suffixes. Those are 400 and "", "以下", "以上" for rent; 2 and "年", "内", "年以上" for age; and 2 with `context.getString(R.string.Floor_)`, "層以下", "層以上" for floors. A single `formatRange(name, cutoff, rangeSuffix, belowSuffix, aboveSuffix)` covers all three and replaces three copies of the same if/else.

It keeps the present rules exactly:
- A comma means a range; replace commas with dashes and append the range suffix.
- Otherwise parse an int and compare with `<=` against the cutoff.

The only addition is catching `NumberFormatException` and returning the raw name. I use `Integer.parseInt` instead of `Integer.valueOf`. Both accept exactly the same strings, so values like "-1" or "+5" behave as before.

For the code modes, I considered one static map from code to resource id. I rejected it because types reuse the same codes: "VILLA", "APARTMENT" and "OTHER" appear in both 5 and 6. "SIMPLE" means a plain decoration in type 4 but a simplex layout in type 7, and "COMMERCIAL" differs between 7 and 8. A mapping therefore has to be keyed by type and code.

A switch on type, with a switch on name inside, returning the resource id or 0, keeps that pairing readable. It also stays in the style of the file. `buildLabel` turns 0 into the raw name, so there is one fallback point rather than a `default` in each case.

Mode -1 stays as it is. It already calls `setText(tag.getName())` on every bind, and its selection logic is keyed by id. Routing it through the new method would only risk changing null to "" for no reason.

The selection block in the non -1 branch is also untouched. Background and icon are still set in both branches before the text.

Comments need care:
- The class header says the text "is built from the name according to type". It should say that unknown names and other types show the name as it is.
- The note above the tag lookup in bind mentions "the type switch below". That switch no longer exists, so the note must point at the label builder.
- The javadoc on `type` should say which ranges format numbers, which translate codes, and that other values show the name.

Some examples, under the present lines and the new ones:
- Type 1 with "300": today 300 <= 400 gives "300以下"; the new code gives "300以下".
- Type 1 with "800": "800以上" both ways.
- Type 1 with "200,400": "200-400" both ways, since the rent range suffix is empty.
- Type 2 with "3,5": "3-5年" both ways.
- Type 3 with "6": "6層以上" both ways.
- Type 8 with "BLOCK": the Street_shop string both ways.
- Type 1 with "400.5": today it throws from `Integer.valueOf`; now the chip reads "400.5".
- Type 5 with "TOWNHOUSE": today the chip keeps whatever text the holder last had; now it reads "TOWNHOUSE".
- Any type from 1 to 9 with a null name: today a NullPointerException; now an empty label.

Edge cases worth noting:
- A range check with `indexOf(",")` still catches names like "3," and turns them into "3-" plus the suffix, exactly as today. I am not changing range parsing, only the single-value path.
- Type 0 or a negative type other than -1 lands in the code lookup and shows the name, which beats showing nothing or stale text.
- The floor suffix is still read from resources on each call. That matches the current code.

Nothing public changes. Both constructors, `updateData`, `updateListData`, `setOnItemClickLitener` and the holder keep their signatures. Every caller that builds the adapter or swaps its lists gets the same behaviour for valid data. The only visible differences are the fallbacks described above, which replace a crash or stale text.

A test should bind a recycled holder twice. First with a known code, then with an unknown one, checking that the second bind shows the raw name rather than the first label. It should also pin down:
- Each numeric type at its cutoff: "400" gives "400以下"; "401" gives "401以上".
- Type 2 at "2" gives "2内".
- A non-integer single value returns unchanged.
- A null name yields "".
- The code collisions across types still resolve per type, such as "SIMPLE" in type 4 versus type 7.

@@ -2,7 +2,8 @@
  * Binds BeanTag entries as selectable filter chips, in one of two modes fixed by which constructor
  * is used. In the discount-card mode (type -1), a chip shows the tag's name and counts as selected
  * when its id is in discountCardIds. In the other modes, a chip is selected when its name is in
- * cardValues, and its text is built from the name according to type. A selected chip gets the
+ * cardValues, and its text is built from the name according to type; a name that is not a known
+ * code or a whole number, or a type outside 1 to 9, shows the name as it is. A selected chip gets the
  * filled background and a visible icon; an unselected one gets the bordered background and a
  * hidden icon. updateData and updateListData swap the selection lists and redraw every row.
  */
@@ -37,7 +38,8 @@
 	private Context context;
 	/**
 	 * Defaults to -1, so the three-argument constructor gives the discount-card mode; the
-	 * four-argument constructor overrides it with its own type.
+	 * four-argument constructor overrides it with its own type. Types 1 to 3 format numeric
+	 * ranges, 4 to 9 translate codes, and any other value shows the tag name as it is.
 	 */
 	private int type = -1;// -1是优惠卡
 
@@ -75,8 +77,8 @@
 			});
 		}
 
-		// Text comes straight from the name only in mode -1; in the other modes it is set by the
-		// type switch below.
+		// Text comes straight from the name only in mode -1; in the other modes it is built by
+		// buildLabel, which always returns a value so every bind sets the text.
 		final BeanTag tag = list.get(position);
 		if(type == -1){//优惠卡
 			holder.promotion_tv_name.setText(tag.getName());
@@ -100,161 +102,9 @@
 				holder.promotion_tv_name.setBackgroundResource(R.drawable.filter_boder_tag);
 				holder.promotion_iv_.setVisibility(View.GONE);
 			}
-			switch (type){
-				case 1://租金设置
-					// A name containing a comma is a range and is shown with a dash, so "200,400"
-					// becomes "200-400". A single value must parse as an int and is compared
-					// against a cutoff of 400, so "300" gets the 以下 suffix and "800" gets the 以上
-					// suffix.
-					if (tag.getName().indexOf(",") != -1){
-						holder.promotion_tv_name.setText(tag.getName().replace(",", "-"));
-					}else {
-						int num = Integer.valueOf(tag.getName());
-						if (num <= 400){
-							holder.promotion_tv_name.setText(tag.getName() + "以下");
-						}else {
-							holder.promotion_tv_name.setText(tag.getName() + "以上");
-						}
-					}
-
-					break;
-				case 2://房屋年代
-					// Same scheme with a cutoff of 2: "3,5" shows as "3-5" plus 年, "2" gets 内, and
-					// "5" gets 年以上.
-					if (tag.getName().indexOf(",") != -1){
-						holder.promotion_tv_name.setText(tag.getName().replace(",", "-") + "年");
-					}else {
-						int years = Integer.valueOf(tag.getName());
-						if (years <= 2){
-							holder.promotion_tv_name.setText(tag.getName() + "内");
-						}else {
-							holder.promotion_tv_name.setText(tag.getName() + "年以上");
-						}
-					}
-
-					break;
-				case 3://所在楼层
-					// Ranges take the Floor_ string as their suffix. Single values use a cutoff of
-					// 2, so "1" gets 層以下 and "6" gets 層以上.
-					if (tag.getName().indexOf(",") != -1){
-						holder.promotion_tv_name.setText(tag.getName().replace(",", "-") + context.getString(R.string.Floor_));
-					}else {
-						int layer = Integer.valueOf(tag.getName());
-						if (layer <= 2){
-							holder.promotion_tv_name.setText(tag.getName() + "層以下");
-						}else {
-							holder.promotion_tv_name.setText(tag.getName() + "層以上");
-						}
-					}
-
-					break; case 4://房屋装修
-					switch (tag.getName()){
-						case "ESSENCE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Fine_decoration));
-							break; case "SIMPLE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Simple_decoration));
-							break; case "BLANK"://毛坯
-							holder.promotion_tv_name.setText(context.getString(R.string.No_decoration));
-							break;
-						default:
-							break;
-					}
-					break;
-				case 5://住宅
-					switch (tag.getName()){
-						case "VILLA":
-							holder.promotion_tv_name.setText(context.getString(R.string.Villa));
-							break;
-						case "APARTMENT":
-							holder.promotion_tv_name.setText(context.getString(R.string.Apartement));
-							break;
-						case "RESIDENCE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Ordinary_residence));
-							break;
-						case "OTHER":
-							holder.promotion_tv_name.setText(context.getString(R.string.Other));
-							break;
-						default:
-							break;
-					}
-					break;
-				case 6://商业地产
-					switch (tag.getName()){
-						case "COMMERCIALRE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Commercial_building));
-							break;
-						case "VILLA":
-							holder.promotion_tv_name.setText(context.getString(R.string.Villa));
-							break;
-						case "APARTMENT":
-							holder.promotion_tv_name.setText(context.getString(R.string.Apartement));
-							break;
-						case "HOTELAPARTMENT":
-							holder.promotion_tv_name.setText(context.getString(R.string.Serviced_apartment));
-							break;
-						case "RESIDENCE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Ordinary_residence));
-							break;
-						case "OTHER":
-							holder.promotion_tv_name.setText(context.getString(R.string.Other));
-							break;
-						default:
-							break;
-					}
-					break;
-				case 7://户型
-					switch (tag.getName()){
-						case "SIMPLE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Simplex));
-							break; case "SYNTHESIS":
-							holder.promotion_tv_name.setText(context.getString(R.string.Comprehensive));
-							break; case "COMMERCIAL":
-							holder.promotion_tv_name.setText(context.getString(R.string.Commercial_residential));
-							break;
-						default:
-							break;
-					}
-					break;
-				case 8://商铺类型
-					switch (tag.getName()){
-						case "MARKET":
-							holder.promotion_tv_name.setText(context.getString(R.string.Maeket_shop));
-							break;
-						case "STALLS":
-							holder.promotion_tv_name.setText(context.getString(R.string.Stall));
-							break;
-						case "BLOCK":
-							holder.promotion_tv_name.setText(context.getString(R.string.Street_shop));
-							break;
-						case "COMMUNITY":
-							holder.promotion_tv_name.setText(context.getString(R.string.Community_shop));
-							break;
-						case "DEPARTMENT":
-							holder.promotion_tv_name.setText(context.getString(R.string.Shopping_mall));
-							break;
-						case "COMMERCIAL":
-							holder.promotion_tv_name.setText(context.getString(R.string.Commercial_shop));
-							break;
-						default:
-							break;
-
-					}
-					break;
-				case 9://合租整租
-					switch (tag.getName()){
-						case "SINGLE":
-							holder.promotion_tv_name.setText(context.getString(R.string.Whole_rent));
-							break;
-						case "TOGETHER":
-							holder.promotion_tv_name.setText(context.getString(R.string.Shared_rent));
-							break;
-						default:
-							break;
-
-					}
-					break;
-
-			}
+			// The text is set on every bind, so a recycled holder never keeps the label of its
+			// previous row, even for names that are not known codes.
+			holder.promotion_tv_name.setText(buildLabel(tag.getName()));
 
 		}
 	}
@@ -263,6 +113,106 @@
 	public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
 		View item = inflater.inflate(R.layout.promotion_hot_item, parent, false);
 		return new ViewHolderItem(item);
+	}
+
+	/**
+	 * Builds the chip text for a tag name in the current type. Types 1 to 3 are numeric ranges,
+	 * the others are codes. Whenever the name is not a known code, or a single value is not a
+	 * whole number, the name is shown as it is; a null name gives an empty label.
+	 */
+	private String buildLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		switch (type){
+			case 1://租金设置
+				return formatRange(name, 400, "", "以下", "以上");
+			case 2://房屋年代
+				return formatRange(name, 2, "年", "内", "年以上");
+			case 3://所在楼层
+				return formatRange(name, 2, context.getString(R.string.Floor_), "層以下", "層以上");
+			default:
+				int res = codeLabelRes(name);
+				return res != 0 ? context.getString(res) : name;
+		}
+	}
+
+	/**
+	 * A name containing a comma is a range and is shown with a dash plus rangeSuffix, so "200,400"
+	 * becomes "200-400". A single value is compared against cutoff: at or below it gets
+	 * belowSuffix, above it gets aboveSuffix. A single value that is not a whole number is
+	 * returned unchanged.
+	 */
+	private String formatRange(String name, int cutoff, String rangeSuffix, String belowSuffix, String aboveSuffix) {
+		if (name.indexOf(",") != -1){
+			return name.replace(",", "-") + rangeSuffix;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return name;
+		}
+		return name + (value <= cutoff ? belowSuffix : aboveSuffix);
+	}
+
+	/**
+	 * Maps a code to its string resource for the current type, or 0 when the type has no codes or
+	 * the code is not listed. The same code can mean different things in different types.
+	 */
+	private int codeLabelRes(String name) {
+		switch (type){
+			case 4://房屋装修
+				switch (name){
+					case "ESSENCE": return R.string.Fine_decoration;
+					case "SIMPLE": return R.string.Simple_decoration;
+					case "BLANK": return R.string.No_decoration;//毛坯
+					default: return 0;
+				}
+			case 5://住宅
+				switch (name){
+					case "VILLA": return R.string.Villa;
+					case "APARTMENT": return R.string.Apartement;
+					case "RESIDENCE": return R.string.Ordinary_residence;
+					case "OTHER": return R.string.Other;
+					default: return 0;
+				}
+			case 6://商业地产
+				switch (name){
+					case "COMMERCIALRE": return R.string.Commercial_building;
+					case "VILLA": return R.string.Villa;
+					case "APARTMENT": return R.string.Apartement;
+					case "HOTELAPARTMENT": return R.string.Serviced_apartment;
+					case "RESIDENCE": return R.string.Ordinary_residence;
+					case "OTHER": return R.string.Other;
+					default: return 0;
+				}
+			case 7://户型
+				switch (name){
+					case "SIMPLE": return R.string.Simplex;
+					case "SYNTHESIS": return R.string.Comprehensive;
+					case "COMMERCIAL": return R.string.Commercial_residential;
+					default: return 0;
+				}
+			case 8://商铺类型
+				switch (name){
+					case "MARKET": return R.string.Maeket_shop;
+					case "STALLS": return R.string.Stall;
+					case "BLOCK": return R.string.Street_shop;
+					case "COMMUNITY": return R.string.Community_shop;
+					case "DEPARTMENT": return R.string.Shopping_mall;
+					case "COMMERCIAL": return R.string.Commercial_shop;
+					default: return 0;
+				}
+			case 9://合租整租
+				switch (name){
+					case "SINGLE": return R.string.Whole_rent;
+					case "TOGETHER": return R.string.Shared_rent;
+					default: return 0;
+				}
+			default:
+				return 0;
+		}
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
